Progress texts are wrong once a listener goes through more than one phase. The two running counts start again from zero for each phase, but the totals they are shown against are the first ones ever announced, so a later phase can read "3/7" when it has only three items, or climb to "8/7". Each phase should be measured against the total announced for it, with the earlier total standing until a new one arrives. A count that has gone past its total should be shown on its own. Message codes and the "3/7" and "3" forms stay.

The class keeps two totals, knownTotal and totalItems, and each is taken only while it is still 0. In c(int) the test is knownTotal == 0, and in a(int,int,int) it is totalItems == 0. The comment on knownTotal says outright that the first nonzero value is kept for the listener's lifetime. The counters behave differently: b(int) sets objectCount and itemCount back to 0, and its comment speaks of the next phase counting again from 1.

So the numerator belongs to a phase and the denominator belongs to the whole life of the object. With one phase the two agree and nobody would notice. With a second phase they drift apart, because nothing ever returns a total to 0 and the guard therefore rejects every later announcement. That is the whole cause; the formatting code is only where it shows.

Take a first phase where a(int,int,int) receives 3, 4 and 0. totalItems becomes 7 and sendProgress posts "1/7" onwards. Then b(int) runs, and a(int,int,int) receives 2, 1 and 0. The sum is 3, but totalItems is already 7, so the third item reads "3/7" and the phase appears to stop short. With the new lines the 3 is accepted and the texts run "1/3", "2/3", "3/3".

The opposite case looks worse. If the second phase announces 10 after a first phase of 7, sendProgress today posts "8/7" for the eighth item, since it checks only that totalItems is above 0. Under the new lines the same item reads "8/10".

The most obvious repair is to set both totals to 0 inside b(int), beside the counters. I don't want that, because it assumes the totals are always announced after b(int). These lines do not establish that order. If a total can arrive just before b(int), zeroing would throw it away and turn a good "4/10" into a bare "4", which is a step backwards for a sequence that works now.

Dropping the guard and always taking the latest value is the other short route. The guard probably exists because a total may be announced more than once within a phase, perhaps in portions, and then the denominator would jump about while the count kept rising. I keep the rule that the first nonzero announcement wins, and only narrow its scope from the listener's lifetime to one phase.

That leads to a middle course: b(int) does not clear a total, it only makes it replaceable. The held value remains the denominator until a nonzero announcement arrives, and that announcement then closes the total again until the next b(int). A total announced before b(int) and never repeated still counts, exactly as it does at present, and one announced after b(int) takes over.

Each total now needs a value and a flag that says whether it may be replaced. Two ints and two booleans spread over the class would mean writing the same rule in c(int), in a(int,int,int) and twice more in b(int). I put the pair into a small private nested class, PhaseTotal, with announce, startPhase and describe. The fields keep the names knownTotal and totalItems, so comments that refer to them by name still make sense.

Zero and negative announcements deserve care. Today a zero leaves the guard open, while a negative number closes it and yields a bare count because the formatting asks for a total above 0. I keep both results: announce ignores 0 and accepts anything else, and describe still requires value > 0. In a later phase a negative figure thus replaces the old total and gives "1", which is more honest than "1/7" if it signals that the amount is unknown.

A later phase may also announce nothing at all. The old total then stays in use, and the count can still run beyond it. For that, describe shows the total only while count <= value. If knownTotal holds 4 and five objects are counted, sendCount posts "5/4" today; it will post "5". At the boundary, the fourth object still gives "4/4".

Falling back to the bare count invents no new kind of text, since both send methods already produce it while they have no total. Whatever reads the messages must therefore probably cope with it already. I considered raising the total to match the count instead, but "5/5" followed by "6/6" would claim the work is finished at every step, which is a worse thing to tell a user.

One sequence does change in a way I should be open about. If a full total comes before b(int) and a smaller partial figure comes after it, the smaller one now wins, where the old code would have kept the first. It still has to be checked against the sync engine whether that order ever occurs. If it does, the overtaken-total rule limits the damage to a bare count rather than an impossible fraction.

With the text built in describe, sendProgress and sendCount differ only in their message code and in which total they consult. Each becomes a single call, and a shared postText fills in what and obj and does nothing when callback is null. Codes 5 and 6 keep their meaning, and obj remains a String. The comments that promise lifetime totals, at the top and on the fields and on b(int), become false with this change, so they have to be rewritten with it.

A test should drive the callbacks and collect the posted messages through a stand-in notifier. It should pin "3/3" after a phase of 7 followed by one of 3, "8/10" after 7 followed by 10, and the old total still in use when b(int) runs with no fresh announcement. It should also pin that a second announcement within a phase is ignored, that 0 does not use up the chance to set a total, and that a total of 4 gives "4/4" and then "5". The same cases apply to both codes, since c(int) and a(int,int,int) now follow one rule.

@@ -1,9 +1,10 @@
 /*
  * Implements the j callbacks for birthday records. Per-item callbacks become counter texts posted
  * to a SyncNotifier, and the summary callback a(n) applies returned statuses to the local birthday
- * table. Two separate counters, objectCount and itemCount, pair with totals captured only once:
- * knownTotal from c(int) and totalItems from a(int,int,int). b(int) zeroes both counters and
- * leaves the totals. a(n) first deletes rows or clears their sync state, then refreshes alarms for
+ * table. Two separate counters, objectCount and itemCount, pair with totals captured once per
+ * phase: knownTotal from c(int) and totalItems from a(int,int,int). b(int) starts a phase: it
+ * zeroes both counters and lets the next announced totals replace the ones held. a(n) first
+ * deletes rows or clears their sync state, then refreshes alarms for
  * rows with a 200 status, and broadcasts an update action if any 200 status appeared.
  */
 package com.sollerix.android.calendar365.sync.syncml.handler;
@@ -28,15 +29,14 @@
     private SyncNotifier callback;
 
     /**
-     * Denominator for sendCount. c(int) sets it only while it is still 0, so the first nonzero
-     * value is kept for the listener's lifetime.
-     */
-    private int knownTotal;
-    /**
-     * Denominator for sendProgress: the first nonzero sum from a(int,int,int), for example 3+4+0
-     * gives 7, kept from then on.
-     */
-    private int totalItems;
+     * Denominator for sendCount: the first nonzero value that c(int) announces in a phase.
+     */
+    private final PhaseTotal knownTotal;
+    /**
+     * Denominator for sendProgress: the first nonzero sum from a(int,int,int) in a phase, for
+     * example 3+4+0 gives 7.
+     */
+    private final PhaseTotal totalItems;
 
     /**
      * Running counts behind the two progress texts. After construction, only b(int) sets them back
@@ -48,8 +48,8 @@
     public BirthdaySyncListener(Context context, SyncNotifier callback) {
         this.context = context;
         this.callback = callback;
-        this.knownTotal = 0;
-        this.totalItems = 0;
+        this.knownTotal = new PhaseTotal();
+        this.totalItems = new PhaseTotal();
 
         objectCount = 0;
         itemCount = 0;
@@ -61,9 +61,7 @@
 
     @Override
     public void a(int arg0, int arg1, int arg2) {
-        if (totalItems == 0) {
-            totalItems = arg0 + arg1 + arg2;
-        }
+        totalItems.announce(arg0 + arg1 + arg2);
     }
 
     @Override
@@ -167,10 +165,13 @@
     }
 
     /**
-     * Zeroes both counters so the next phase counts again from 1. The captured totals are kept.
+     * Zeroes both counters so the next phase counts again from 1. The captured totals stand until
+     * the phase announces its own.
      */
     @Override
     public void b(int arg0) {
+        knownTotal.startPhase();
+        totalItems.startPhase();
         objectCount = 0;
         itemCount = 0;
     }
@@ -191,9 +192,7 @@
 
     @Override
     public void c(int arg0) {
-        if (knownTotal == 0) {
-            knownTotal = arg0;
-        }
+        knownTotal.announce(arg0);
     }
 
     @Override
@@ -238,36 +237,59 @@
     }
 
     /**
-     * Posts code 5 with text such as "3/7", or just "3" while totalItems is 0. Nothing is sent
-     * without a callback.
+     * Posts code 5 with the count measured against totalItems.
      */
     private void sendProgress(int item) {
+        postText(5, totalItems.describe(item));
+    }
+
+    /**
+     * Posts code 6 with the count measured against knownTotal.
+     */
+    private void sendCount(int item) {
+        postText(6, knownTotal.describe(item));
+    }
+
+    /**
+     * Nothing is sent without a callback.
+     */
+    private void postText(int what, String text) {
         if (callback != null) {
-            Message progressMessage = new Message();
-            progressMessage.what = 5;
-            if (totalItems > 0) {
-                progressMessage.obj = "" + item + "/" + totalItems;
-            } else {
-                progressMessage.obj = "" + item;
-            }
-            callback.postMessage(progressMessage);
-        }
-    }
-
-    /**
-     * With no total known yet, the text is the bare count, such as "4". Otherwise it reads "4/10".
-     */
-    private void sendCount(int item) {
-        // Posts code 6 and is skipped when callback is null.
-        if (callback != null) {
-            Message countMessage = new Message();
-            countMessage.what = 6;
-            if (knownTotal > 0) {
-                countMessage.obj = "" + item + "/" + knownTotal;
-            } else {
-                countMessage.obj = "" + item;
-            }
-            callback.postMessage(countMessage);
+            Message message = new Message();
+            message.what = what;
+            message.obj = text;
+            callback.postMessage(message);
+        }
+    }
+
+    /**
+     * A total that is captured once per phase. The value of an earlier phase stays in use until
+     * the current one announces its own.
+     */
+    private static final class PhaseTotal {
+        private int value = 0;
+        // True until the current phase has announced a nonzero total.
+        private boolean replaceable = true;
+
+        void startPhase() {
+            replaceable = true;
+        }
+
+        void announce(int announced) {
+            if (replaceable && announced != 0) {
+                value = announced;
+                replaceable = false;
+            }
+        }
+
+        /**
+         * Gives text such as "3/7", or just "3" when no total is known or the count has passed it.
+         */
+        String describe(int count) {
+            if (value > 0 && count <= value) {
+                return "" + count + "/" + value;
+            }
+            return "" + count;
         }
     }
 
